PriradorRequest only takes a phone number with its country code passed separately, so an app holding a full number such as "+15551234567" must split it itself. Add setInternationalPhoneNumber, which accepts the full number and returns false, leaving the request unchanged, when it cannot be parsed.

Today the only way to make a phone request is setPhoneNumber(number, countryCode), which stores both arguments exactly as given. An app whose number comes from a contact picker or a profile usually has one international string, and nothing here splits it. If such an app passes "+15551234567" together with "+1", phoneNumber becomes "+15551234567", which still contains the country code. Splitting by hand is error-prone because country codes vary in length.

PhoneNumberUtil already knows the numbering plans, so I want setInternationalPhoneNumber to parse the string and hand the two parts to setPhoneNumber. Delegating keeps a single place that records AuthenticationMedium.PHONE and clears the other identifiers. I prefer a separate method to teaching setPhoneNumber to detect a leading plus sign, because that would alter what existing callers store. I pass no default region to the parser: a bare "5551234567" does not say which country it belongs to, and guessing one could send the OTP to the wrong person.

With the new method, "+1 555-123-4567" gives phoneNumber "5551234567" and countryCode "+1". For "+39 06 1234 5678", the national part has to be "0612345678", with its leading zero. That is why I take it from getNationalSignificantNumber and not from the numeric national number, which would drop the zero. "5551234567" without a plus sign raises NumberParseException, which I log and turn into false. Since setPhoneNumber runs only after parsing succeeds, a failed call leaves any earlier identifier in place.

A true result means only that the string could be split, not that the number is valid. PriradorResponse already calls isPhoneNumberWithCountryCodeValid, so I leave that check there and state the limit in the KDoc. The file's header comment describes the identifier setters, so it should mention the new route as well. Tests should pin down the two split examples, the rejected number without a plus sign, and an email that survives a failed call.

@@ -2,7 +2,8 @@
  * Collects one identifier (phone with country code, email, or a login channel) plus optional OTP
  * settings, and turns them into a JSONObject body or a query map. The three identifier setters
  * exclude each other: each nulls the other identifiers and records authenticationMedium, so the
- * last one called decides how makeJson builds the body. When onetapRequestData is set, makeJson
+ * last one called decides how makeJson builds the body. setInternationalPhoneNumber splits a full
+ * number and goes through setPhoneNumber. When onetapRequestData is set, makeJson
  * ignores that medium and builds a button request from the verified contact's type. Validation
  * helpers check the phone number with libphonenumber and the email with a simple regex.
  */
@@ -51,6 +52,25 @@
         get() = channelType
 
     // setter methods
+    /**
+     * Splits a full number such as "+15551234567" into country code and national number. Returns
+     * false and leaves the request unchanged when it cannot be parsed; true does not mean that the
+     * number is valid.
+     */
+    fun setInternationalPhoneNumber(number: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // Without a default region, a number that lacks its country code is rejected.
+            val phoneNo = phoneUtil.parse(number, null)
+            // The national significant number keeps leading zeros, as in Italian landlines.
+            setPhoneNumber(phoneUtil.getNationalSignificantNumber(phoneNo), "+${phoneNo.countryCode}")
+            return true
+        } catch (e: NumberParseException) {
+            Logger.log(e)
+            return false
+        }
+    }
+
     fun setPhoneNumber(number: String, countryCode: String) {
         phoneNumber = number
         this.countryCode = countryCode
